After a photo is rotated and saved, the scan slot is chosen, the retake border is cleared and the hint text is updated on whatever thread the rotation ran on, which is a background thread. Views must not be touched there. Two photos processed at the same time can also pick the same slot, so one is lost, or can both see five filled slots and start the upload twice. Slot, selection and view updates should happen on the main thread, as one uninterrupted step per photo. A photo that finishes after the screen is destroyed must still keep its slot.

The work in `run()` falls into two parts. Decoding, rotating and compressing the bitmap are slow and belong on a background thread. Choosing the slot, clearing the border and updating the hint are cheap, but they touch shared state and views. At present only the last piece, starting at `AvatarPhotoFragment.updateImageViews`, is inside `withContext(Dispatchers.Main)`. Everything before it runs on the caller's dispatcher, and the caller launches on `Dispatchers.IO`.

The first consequence is about views. `fragIv.showBorder = false` changes a `BorderedImageView` from an IO thread, and `updateHintText(nextIndex)` probably sets text on a view as well. Android only allows views to be touched on the thread that created them. Depending on what these calls do internally, the result is an exception or a redraw that does not happen reliably.

The second consequence is a race. Each photo gets its own coroutine, so two can overlap on different IO threads. Suppose slots 0 and 1 are filled, nothing is selected, and two photos finish together. Both can call `findFirstEmptySlot()` before either calls `slots.put`, so both get 2, and the second `put` replaces the first path. Slot 3 stays empty and one photo has silently disappeared. A retake has the same weakness: with `selectedIndex` at 1, both coroutines can read 1 before either resets it to -1.

The upload can be triggered twice for a related reason. Take slots 0 to 2 filled and two photos in flight. One coroutine stores its path in slot 3 and the other in slot 4, and only then do their main-thread blocks run. Both blocks find five keys, so both set loading and launch `UploadAvatarLambda`. If storing the path and checking the count happen in the same main-thread block, the first photo sees four keys and the second sees five, which gives one upload.

So I want a single main-thread block that starts before the slot is chosen. A mutex around the slot code would cure the duplicate index, but it would leave the view calls on the wrong thread. Posting only the view calls to the main thread would leave the race. The main thread already serialises its work, and nothing in the block suspends, so one block settles both problems without a lock. The image work stays where it is, because moving it to the main thread would freeze the screen. I also take `scanSlots` from the view model inside the main-thread part, since nothing in the image work needs it.

Moving the `put` behind a thread switch has a trap. The caller uses the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. Today the `put` happens before the first suspension point, so the path reaches the view model even if the screen is destroyed while the bitmap is being compressed. With a plain `withContext(Dispatchers.Main)`, the cancelled coroutine would throw before the block starts and the photo would be dropped. If the view model survives a configuration change, as it probably does, that would be a new way to lose a photo. I therefore enter the block with `NonCancellable + Dispatchers.Main`.

That in turn means the block can run for a fragment that is already gone, which cancellation prevents for the current block. After the path is stored I check `isAdded` and leave if it is false, because there are no views to refresh and no activity to pass to the upload. For this to work, storing has to come before any view access. I put the slot choice into a small private function, `storePath`, which stores the path, resets the selection and returns the index that was selected. The border is cleared afterwards, and only when that index is 0 or more.

For a single photo the outcome is the same. With `selectedIndex` at 2, the path goes into slot 2, the selection becomes -1, the border of child 2 is cleared, and the hint is refreshed before the thumbnails. With `selectedIndex` at -1 and slots 0 and 1 filled, the path goes into slot 2 and no border is touched. In the overlapping example, the two photos now land in slots 2 and 3.

Tests should use a controllable main dispatcher and start two runs before letting it proceed. They should check that both paths are kept in different slots, that filling the last two slots together launches one upload, and that two runs with one selection use the selected slot once. A further case should cancel the scope and detach the fragment during the image work, then check that the path is stored while no view is touched and no upload starts.

@@ -2,7 +2,8 @@
  * Rewrites a captured photo in place, upright according to its EXIF orientation, mirrored
  * horizontally and saved as a JPEG at quality 100. It then stores the path in a scan slot and
  * refreshes the hint and thumbnails. When all five slots hold a path, it sets loading and launches
- * UploadAvatarLambda with the slot URIs.
+ * UploadAvatarLambda with the slot URIs. The image work runs on the caller's dispatcher, while the
+ * slots, the retake selection and the views are used on the main thread only.
  */
 package app.avatar
 
@@ -17,12 +18,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PhotoRotateCoroutine(private val file:File,private val fragment:AvatarPhotoFragment){suspend fun run(){
             val absolutePath = this.file.absolutePath
-            val slots = this@PhotoRotateCoroutine.fragment.mViewModel.scanSlots
             val bitmap = BitmapFactory.decodeFile(absolutePath)
             val exif = ExifReader(absolutePath)
             val orientation = exif.getIntAttribute(1, "Orientation")
@@ -42,22 +43,22 @@
             FileOutputStream(this.file).use { out ->
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
-            val sel = this@PhotoRotateCoroutine.fragment.selectedIndex
-            // Retake case: the chosen slot is replaced, its border is cleared and the selection is
-            // reset. Without a selection, the first empty slot is used, and slot 4 if all are
-            // full.
-            if (sel >= 0) {
-                slots.put(sel, absolutePath)
-                val fragIv = CaptureController.childAt(this@PhotoRotateCoroutine.fragment.mBinding.images, this@PhotoRotateCoroutine.fragment.selectedIndex) as BorderedImageView
-                fragIv.showBorder = false
-                this@PhotoRotateCoroutine.fragment.selectedIndex = -1
-            } else {
-                val i = this@PhotoRotateCoroutine.fragment.findFirstEmptySlot()
-                slots.put(i, absolutePath)
-            }
-            val nextIndex = this@PhotoRotateCoroutine.fragment.findFirstEmptySlot()
-            this@PhotoRotateCoroutine.fragment.updateHintText(nextIndex)
-            withContext(Dispatchers.Main) {
+            // One main-thread block without suspension points, so photos that finish together are
+            // handled one after the other. It is not cancellable, because the path must reach its
+            // slot even if the fragment was destroyed during the image work.
+            withContext(NonCancellable + Dispatchers.Main) {
+                val retakenIndex = storePath(absolutePath)
+                // A detached fragment has no views to refresh and no activity for the upload.
+                if (!this@PhotoRotateCoroutine.fragment.isAdded) {
+                    return@withContext
+                }
+                if (retakenIndex >= 0) {
+                    val fragIv = CaptureController.childAt(this@PhotoRotateCoroutine.fragment.mBinding.images, retakenIndex) as BorderedImageView
+                    fragIv.showBorder = false
+                }
+                val slots = this@PhotoRotateCoroutine.fragment.mViewModel.scanSlots
+                val nextIndex = this@PhotoRotateCoroutine.fragment.findFirstEmptySlot()
+                this@PhotoRotateCoroutine.fragment.updateHintText(nextIndex)
                 AvatarPhotoFragment.updateImageViews(this@PhotoRotateCoroutine.fragment)
                 // size() counts the keys present. Since keys stay within 0 to 4, five means every
                 // slot is filled.
@@ -77,4 +78,21 @@
                     e_2.w(vm).launch { UploadAvatarLambda(uris, ctx, vm)() }
                 }
             }
+        }
+
+        // Stores the path in a scan slot and returns the index that was selected for a retake, or a
+        // negative value if there was none. Must be called on the main thread.
+        private fun storePath(absolutePath: String): Int {
+            val slots = this.fragment.mViewModel.scanSlots
+            val sel = this.fragment.selectedIndex
+            // Retake case: the chosen slot is replaced and the selection is reset. Without a
+            // selection, the first empty slot is used, and slot 4 if all are full.
+            if (sel >= 0) {
+                slots.put(sel, absolutePath)
+                this.fragment.selectedIndex = -1
+            } else {
+                val i = this.fragment.findFirstEmptySlot()
+                slots.put(i, absolutePath)
+            }
+            return sel
         }}
